The chat notification check with home alive seeds only one room for its user. The room it expects to open is therefore the only one that could open. A trampoline that ignored the notification's room id and launched whichever chat the account has would still pass. Fans can have several chats, so landing in the wrong one is the mistake this test should catch. Please cover an account with two rooms and check that a notification for either one opens exactly that room. The existing checks must keep their current strictness.

The first test, chatNotificationOpensTheRoom, adds one room, room1, to the stub server, builds FanHomeActivity, and starts SchemeProcessActivity with a notification Bundle whose hostChatRoomId is room1. It then waits for a FanChatActivity intent and compares its host_chat_room_id extra with room1. That proves a chat opens, but it says little about how the room is chosen.

The weakness is in the data rather than in the assertion. With a single seeded room, the id in the notification and the only room the fixture adds are the same value. Suppose the trampoline dropped hostChatRoomId, asked the server for the user's rooms and launched the first entry. The extra would still be room1 and the test would stay green. The routing by id, which is the point of the notification, is not really pinned.

Two rooms on one account fix that, provided nothing but the id separates them. I seed room3 and room4 with the same second argument, "Arti", which the first test already uses. Both calls therefore match a form the stub server accepts today. I have no sight of how the server orders its rooms, so I should not rely on the order.

For that reason, one notification is not enough. If I only asked for room4, code that always picked the last room in the list might pass by luck, and if I only asked for room3, code that always picked the first might. Asking for room4 and then for room3 in the same test closes both gaps. Any implementation that returns a fixed room must fail one of the two assertions, whatever order the list has.

Take the faulty trampoline that always launches the first listed room, and assume the server lists rooms in the order they are added. Under the present lines the notification says room1, the launch carries room1, and assertEquals passes. In the new case the notification says room4, the launch carries room3, and the first assertion fails with both ids in its message. A trampoline that honours the id gives room4 and then room3, and both assertions pass.

The new case needs the same notification and the same wait as the first test, and it needs them twice. Copying the polling loop would leave three versions of a block whose timing has to stay in step. I move it into a private helper, chatOpenedFor, which takes the application and the room id, starts the trampoline, and returns the matching intent or null. The first test then calls it with room1. The 30 second deadline, the 50 ms sleep and the filter on the class name of FanChatActivity move over as they are, so that test is exactly as strict as before.

I considered letting the helper return the room id directly, or assert inside itself. Returning the Intent? is better because the first test can keep its assertion on the extra together with the comment explaining the null case. If nothing opens within the deadline, the result is null, the safe call gives null, and assertEquals reports a null against the expected id. The new assertions use the same safe call, so a missing launch fails them in the same way instead of throwing.

State shared between tests needs some care. The server is shared by the whole class, so the new case uses its own user, room3@example.com, just as the on-screen test has its own. ActivityTracker may also still hold a chat from another test, and I infer that the trampoline's routing probably consults it. I clear it before building home, so home is the activity alive when the notifications arrive. Clearing after home is built would probably make the tracker forget home too, which would change the situation under test.

Two launches in one test could also interfere, since Robolectric may keep started intents in one queue for the whole application rather than per activity. The helper takes intents from the queue until it finds the first chat launch, so the room4 intent is already consumed when the second call begins. If the trampoline ever launched the chat twice for one notification, the leftover room4 intent could surface in the room3 assertion and fail it. I accept that, because a double launch would be a defect worth seeing.

A few comments count the tests and would become wrong with a third one. The header says both tests seed a chat room, the companion's comment says both tests share the server, and the note in pointAtServer says it runs before either test builds an activity. I reword each so that it holds for all three, and the header also gains a mention of the two-room case. The check for a room already on screen keeps its own setup and start of the trampoline, because it looks at the running chat and has no launch to wait for.

@@ -1,10 +1,11 @@
 /*
  * Checks how the notification trampoline, SchemeProcessActivity, routes a chat notification under
- * Robolectric. Both tests seed a chat room on a shared stub server and write the fixture's token
- * into the app's TokenStorage. They then start the trampoline with a notification Bundle that
- * carries action and hostChatRoomId. The first builds home first and polls the trampoline's
- * started intents for a FanChatActivity launch. The second clears the activity tracker, opens the
- * chat itself, and checks that the trampoline leaves it running.
+ * Robolectric. Each test seeds its chat rooms on a shared stub server and writes the fixture's
+ * token into the app's TokenStorage. It then starts the trampoline with a notification Bundle that
+ * carries action and hostChatRoomId. The first two build home first and poll the trampoline's
+ * started intents for a FanChatActivity launch, one with a single room and one with two rooms to
+ * tell apart. The last opens the chat itself with no home alive, and checks that the trampoline
+ * leaves it running.
  */
 package home
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatNotificationTrampolineTest {
     /**
-     * The companion holds the single server both tests share.
+     * The companion holds the single server all tests share.
      */
     companion object {
         // Started before the app, whose graph takes the server's address as it starts.
@@ -44,7 +45,7 @@
         @JvmStatic
         @BeforeClass
         fun pointAtServer() {
-            // Runs once, before either test builds an activity.
+            // Runs once, before any test builds an activity.
             System.setProperty("api.baseUrl", server.baseUrl())
         }
 
@@ -58,16 +59,10 @@
         }
     }
 
-    @Test
-    fun chatNotificationOpensTheRoom() {
-        // The room is added through the fixture's apply, so it exists before any screen loads.
-        val fx = FanServerFixture(server = server).apply { server.addFanChatRoom("room1", "Arti") }
-        val app = ApplicationProvider.getApplicationContext<FanApplication>()
-        ((app.generatedComponent() as AppComponent).tokenStorageProvider.get() as TokenStorage).setToken(fx.tokenStorage.getAccessToken()!!, 3600, fx.user)
-        // Home is built first so that it is alive when the notification arrives.
-        Robolectric.buildActivity(FanHomeActivity::class.java).setup()
+    /** Opens a chat notification for [roomId] and returns the chat launch, or null if none comes. */
+    private fun chatOpenedFor(app: FanApplication, roomId: String): Intent? {
         // The notification carries the action chat and the room id under hostChatRoomId.
-        val notification = Bundle().apply { putString("action", "chat"); putString("hostChatRoomId", "room1") }
+        val notification = Bundle().apply { putString("action", "chat"); putString("hostChatRoomId", roomId) }
         val trampoline = Robolectric.buildActivity(SchemeProcessActivity::class.java,
             Intent(app, SchemeProcessActivity::class.java).putExtra("notification", notification)).setup().get()
         // With no compose rule here, a hand-made loop polls for up to 30 s, sleeping 50 ms between
@@ -81,9 +76,36 @@
             opened = generateSequence { shadowOf(trampoline).nextStartedActivity }.firstOrNull { it.component?.className == FanChatActivity::class.java.name }
             Thread.sleep(50)
         }
+        return opened
+    }
+
+    @Test
+    fun chatNotificationOpensTheRoom() {
+        // The room is added through the fixture's apply, so it exists before any screen loads.
+        val fx = FanServerFixture(server = server).apply { server.addFanChatRoom("room1", "Arti") }
+        val app = ApplicationProvider.getApplicationContext<FanApplication>()
+        ((app.generatedComponent() as AppComponent).tokenStorageProvider.get() as TokenStorage).setToken(fx.tokenStorage.getAccessToken()!!, 3600, fx.user)
+        // Home is built first so that it is alive when the notification arrives.
+        Robolectric.buildActivity(FanHomeActivity::class.java).setup()
+        val opened = chatOpenedFor(app, "room1")
         // The room id arrives as the extra host_chat_room_id; if nothing opened, opened is null,
         // the value is null, and the assertion fails.
         assertEquals("room1", opened?.getStringExtra("host_chat_room_id"))
+    }
+
+    /** With two rooms on the account, a chat notification opens the room it names, not the other one. */
+    @Test
+    fun chatNotificationOpensTheNamedRoomOfTwo() {
+        // The two rooms differ only in their id, so nothing else can tell them apart.
+        val fx = FanServerFixture(user = "room3@example.com", server = server).apply { server.addFanChatRoom("room3", "Arti"); server.addFanChatRoom("room4", "Arti") }
+        val app = ApplicationProvider.getApplicationContext<FanApplication>()
+        ((app.generatedComponent() as AppComponent).tokenStorageProvider.get() as TokenStorage).setToken(fx.tokenStorage.getAccessToken()!!, 3600, fx.user)
+        // A chat left by an earlier test is forgotten before home is built, so only home is alive.
+        ActivityTracker.activities.clear()
+        Robolectric.buildActivity(FanHomeActivity::class.java).setup()
+        // Both rooms are asked for, so always opening the first or the last listed room fails.
+        assertEquals("room4", chatOpenedFor(app, "room4")?.getStringExtra("host_chat_room_id"))
+        assertEquals("room3", chatOpenedFor(app, "room3")?.getStringExtra("host_chat_room_id"))
     }
 
     /** A chat notification for the room already on screen, with no home alive, leaves that chat open. */
